Every time the profile screen comes back to the foreground it refetches the profile. Then it redraws everything from scratch. That means a new Picasso load with a circle crop, and rebuilding both styled "Native Language" and "English Level" texts with new typeface spans, even when the server returns exactly what is already on screen. Returning from settings or switching apps makes this happen constantly.

The screen should only redraw the parts whose values actually changed. An image that failed to load must still be retried on the next resume. The signed-in user's stored profile values should keep being refreshed as today.

Right now `onResume` calls `reloadUserInfo` unconditionally. On a "00" result the success callback swaps the whole `user` map for the freshly parsed one and calls `setUserData()`. That method starts a Picasso load of `profile_image_dir` with `centerCrop`, `fit` and a new `CircleTransform`. It sets the name. Then it builds two `SpannableString`s, each with two `ForegroundColorSpan`s and two new `TypefaceSpan`s, and hands them to `languageTv` and `engLevelTv`.

None of this looks at what is already displayed. A profile that has not changed since the last resume, which is the normal case, still pays for the image request, a layout-dependent `fit` pass and a fresh set of span objects on the UI thread. Returning from settings, from the edit screen, or from another app all land here.

The cause is simple: when the old map is replaced, the callback throws away the only record of what was rendered. My fix keeps that record for one step. In `onSuccess` I hold the current `user` map in a local `previous`, assign the parsed map, and call `setUserData(previous)`. Inside, the name, the language text and the level text are each wrapped in a check against `previous`. The check goes through a small `hasChanged(previous, key)` helper. It returns true when the key is missing from `previous`, and otherwise compares old and new values null-safely with `equals`. Because the key has to be present, the very first render still draws everything. On a fresh activity `previous` is the initial empty `HashMap`, so nothing new happens there. A recreated activity, for example after rotation, also starts with an empty map and renders fully.

I considered a single "whole map equals" shortcut. It is coarser than needed: a change of level alone would still redo the image and the language span. It also gives no clean way to treat the image separately. Comparing per key costs about the same and redraws only what moved. I rely on `JsonUtils.jsonToMap` producing values that compare by value, such as strings and boxed numbers. That is probably true, since the method already casts those values to `String` and `int`.

The image needs different handling. If I compared `profile_image_dir` against `previous`, a load that failed once would never be retried as long as the server keeps sending the same address. The view would stay blank for good. So I track the address that actually finished loading in a new private field, `loadedProfileImageDir`. It is set only from the `onSuccess` of a Picasso `Callback` passed to `into(profileIv, ...)`. `onError` deliberately leaves it alone, so the next resume tries again. A null address never matches the field, so it always goes to Picasso as today, which keeps the current behaviour for that case. The callback reaches the activity through a `WeakReference`, the same pattern `reloadUserInfo` already uses for the HTTP callback, so a slow image cannot keep a finished activity alive. This needs `com.squareup.picasso.Callback` imported. It comes from the library already in use and clashes with no other import.

I leave the `UserPref` block as it is. It still writes the own user's values on every successful load, including the `is_showed_eng_level == 1` conversion. Skipping those writes when nothing changed is tempting. But the preferences could be changed by other screens, and this block is what brings them back in line with the server, so I don't want to weaken that here.

Here is the first example. On the first resume the server returns base_language "French" and eng_level "B2". `previous` is empty, so both checks are true. The language text becomes "Native Language French" with the colored bold spans over 16 to 22. The level text becomes "English Level B2" with spans over 14 to 16. That is identical to today. On the next resume the same data arrives. Today all of that is rebuilt and the image is requested again. With the new lines both `hasChanged` calls return false, the name is skipped, and the Picasso load is skipped because the address equals `loadedProfileImageDir`. Only the preference writes run.

Here is a second example. The level changes from "B2" to "C1" while everything else stays the same. Only `engLevelTv` gets a new "English Level C1" with spans over 14 to 16. The name, the language text and the image are untouched.

There are some edge cases. A key the server stops sending still maps to null when present in `previous`. `hasChanged` reports a change if the old value was non-null, and the rendering code then behaves exactly as it does today for a null value. Two overlapping responses are harmless: each compares against whatever the other left, so the worst case is one redundant redraw. If a newer image address arrives while an older load is still in flight, the older success could record its address. The new address then differs from it, so the newer load still runs.

A test should pin down a few things. A first call with an empty previous map renders all three texts. A second call with an equal map does not touch the text views or start a Picasso request. A change to a single key refreshes only its view. After a simulated image error, the same address is loaded again on the next call. I also update the comment on `user`, because the map it replaces is now handed to `setUserData`. The comment in the callback should say that only changed parts are redrawn.

@@ -29,6 +29,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import cz.msebera.android.httpclient.Header;
@@ -68,7 +69,8 @@
     /**
      * Holds the last profile returned by the server as a key/value map; it starts empty and is
      * replaced whole in the success callback before setUserData reads name, base_language,
-     * eng_level and the other keys from it.
+     * eng_level and the other keys from it. The map it replaces is handed to setUserData so that
+     * values which did not change are not drawn again.
      */
     Map<String, Object> user   = new HashMap<String, Object>();
 
@@ -77,6 +79,12 @@
      * absent) and compared with the stored id to decide whether owner-only controls appear.
      */
     private int userId;
+
+    /**
+     * Profile image address that Picasso last finished loading into profileIv; a later reload with
+     * the same address is skipped, while a failed load leaves it unset so the next resume retries.
+     */
+    private String loadedProfileImageDir;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -136,7 +144,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setUserData()
+    /**
+     * Renders the values in user, touching only the views whose values differ from those in
+     * previous, the map that was on screen before; an empty previous map renders everything.
+     */
+    private void setUserData(Map<String, Object> previous)
     {
         // Update the stored information of the own user
         UserPref pref = new UserPref(this);
@@ -151,37 +163,73 @@
             pref.setShowedEngLevel(((int) user.get("is_showed_eng_level") == 1));
         }
 
-        Picasso.with(this)
-                .load((String) user.get("profile_image_dir"))
-                .centerCrop()
-                .fit()
-                .transform(new CircleTransform())
-                .into(profileIv);
-
-        usernameTv.setText((String) user.get("name"));
+        // The image is requested again only when its address differs from the one that last
+        // loaded successfully, so an earlier failed load is retried on the next resume.
+        final String profileImageDir = (String) user.get("profile_image_dir");
+        if (profileImageDir == null || !profileImageDir.equals(loadedProfileImageDir)) {
+            final WeakReference<MeInfoActivity> wr = new WeakReference<>(this);
+            Picasso.with(this)
+                    .load(profileImageDir)
+                    .centerCrop()
+                    .fit()
+                    .transform(new CircleTransform())
+                    .into(profileIv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            if (wr.get() != null)
+                                wr.get().loadedProfileImageDir = profileImageDir;
+                        }
+
+                        @Override
+                        public void onError() {
+                        }
+                    });
+        }
+
+        if (hasChanged(previous, "name")) {
+            usernameTv.setText((String) user.get("name"));
+        }
 
         // Builds "Native Language <lang>" with the 16-character prefix in black regular type and
         // the language in colored bold; for "French" the second pair of spans runs from 16 to 22,
         // the end of the string.
-        String baseLanguage = (String) user.get("base_language");
-        String languageStr = "Native Language " + baseLanguage;
-        Spannable languageStrSpan = new SpannableString(languageStr);
-        languageStrSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        languageStrSpan.setSpan(new TypefaceSpan("MuliRegular.ttf"), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        languageStrSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF06ACEE")), 16, 16 + baseLanguage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        languageStrSpan.setSpan(new TypefaceSpan("MuliBold.ttf"), 16, 16 + baseLanguage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        languageTv.setText(languageStrSpan);
-
-        String engLevel = (String) user.get("eng_level");
-        String engLevelStr = "English Level " + engLevel;
-        Spannable engLevelStrSpan = new SpannableString(engLevelStr);
-        // The prefix "English Level " is 14 characters, so the level starts at index 14; a level
-        // of "B2" gets the colored bold spans over 14 to 16.
-        engLevelStrSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        engLevelStrSpan.setSpan(new TypefaceSpan("MuliRegular.ttf"), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        engLevelStrSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF06ACEE")), 14, 14 + engLevel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        engLevelStrSpan.setSpan(new TypefaceSpan("MuliBold.ttf"), 14, 14 + engLevel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        engLevelTv.setText(engLevelStrSpan);
+        if (hasChanged(previous, "base_language")) {
+            String baseLanguage = (String) user.get("base_language");
+            String languageStr = "Native Language " + baseLanguage;
+            Spannable languageStrSpan = new SpannableString(languageStr);
+            languageStrSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            languageStrSpan.setSpan(new TypefaceSpan("MuliRegular.ttf"), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            languageStrSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF06ACEE")), 16, 16 + baseLanguage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            languageStrSpan.setSpan(new TypefaceSpan("MuliBold.ttf"), 16, 16 + baseLanguage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            languageTv.setText(languageStrSpan);
+        }
+
+        if (hasChanged(previous, "eng_level")) {
+            String engLevel = (String) user.get("eng_level");
+            String engLevelStr = "English Level " + engLevel;
+            Spannable engLevelStrSpan = new SpannableString(engLevelStr);
+            // The prefix "English Level " is 14 characters, so the level starts at index 14; a level
+            // of "B2" gets the colored bold spans over 14 to 16.
+            engLevelStrSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            engLevelStrSpan.setSpan(new TypefaceSpan("MuliRegular.ttf"), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            engLevelStrSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF06ACEE")), 14, 14 + engLevel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            engLevelStrSpan.setSpan(new TypefaceSpan("MuliBold.ttf"), 14, 14 + engLevel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            engLevelTv.setText(engLevelStrSpan);
+        }
+    }
+
+    /**
+     * True when key is absent from previous or its value there differs from the one in user, so
+     * the view built from it has to be refreshed.
+     */
+    private boolean hasChanged(Map<String, Object> previous, String key)
+    {
+        if (!previous.containsKey(key)) {
+            return true;
+        }
+        Object oldValue = previous.get(key);
+        Object newValue = user.get(key);
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 
     public void showAbout(View view)
@@ -236,11 +284,13 @@
                 String resultCode[] = JsonUtils.getResultCode(res);
                 // Only a response whose second result-code element is "00" updates the map and the
                 // screen; other results leave the previous content showing, though the network
-                // error is still hidden.
+                // error is still hidden. The replaced map is passed on so that only the parts whose
+                // values changed are drawn again.
                 if (resultCode[1].equals("00")) {
                     JSONObject obj = JsonUtils.getJsonObject(res, "data");
+                    Map<String, Object> previous = wr.get().user;
                     wr.get().user = JsonUtils.jsonToMap(obj);
-                    wr.get().setUserData();
+                    wr.get().setUserData(previous);
                 }
             }
         });
